The shared Hilt base fragment takes any binding type, but its injection step only works for one concrete fragment. It always casts itself to that fragment, so any other fragment built on this base fails on its first attach with a bare ClassCastException that says nothing about what is missing. The base should work for any fragment: each fragment type, or an intermediate base class, declares how it is injected, and a fragment with nothing declared fails early with a message that names its class. The existing fragment must keep being injected exactly as it is today.

Today `injectIfNeeded` flips `injected` to true and then runs one hard-wired line: it casts the result of `generatedComponent()` to `FragmentInjector` and casts `this` to `DeliveredFragment` before calling `inject`. Both `onAttach` overloads call it after `ensureContext()`, so the first attach of every subclass reaches that cast. The class itself is declared as `BaseHiltFragment<T extends ViewDataBinding>` and is abstract, which reads like a reusable base. The body of the injection step says the opposite. It knows about exactly one subclass.

The program has one subclass today, `DeliveredFragment extends BaseHiltFragment<FabListBinding>`, so nothing is broken yet. The trouble comes when the next fragment is added. Say a second fragment extends this base with its own binding. On its first attach, `injectIfNeeded` evaluates `(DeliveredFragment) this`, which throws a ClassCastException saying the new class cannot be cast to `DeliveredFragment`. The stack trace points into the base class rather than at the missing piece, and no supported way exists to tell the base how to inject the new type short of editing that line again.

My plan is to keep a small registry on the base class that maps a fragment class to an injector. The injector is a tiny nested interface taking the component object and the fragment. The registry is a `ConcurrentHashMap` keyed by `Class<?>`, because registrations come from static initializers and lookups happen on attach, and I don't want to reason about which threads those run on. A static block in the base registers the current behaviour for `DeliveredFragment.class`. That entry's injector casts the component to `FragmentInjector` and the fragment to `DeliveredFragment`, so the existing fragment gets the same call with the same arguments as before, and it doesn't have to change at all.

I thought about an overridable instance method instead, one each subclass overrides to inject itself. An abstract method would break `DeliveredFragment`, which declares no such method, and I am only changing this class. A non-abstract method whose default still casts to `DeliveredFragment` would keep the odd special case in place and just move it. A registry keeps the base free of subclass knowledge in its logic. The one known subclass is registered as data in a single place, and new fragments hook in without touching the base again. Referencing `DeliveredFragment.class` in the static block only loads the class literal and does not run that class's initializer, so no initialization cycle arises.

The lookup walks up from `getClass()` through superclasses and stops before `BaseHiltFragment` itself. This lets an intermediate abstract base register once for its whole family, and for a final class like `DeliveredFragment` the first step already hits. When nothing matches, the lookup throws an IllegalStateException whose message names the concrete class and says registration is missing. That replaces the opaque cast failure with something a developer can act on.

Registration timing matters. A subclass has to register before its first instance attaches. The natural spot is the subclass's own static initializer, which the JVM runs before any instance can exist, so by the time `onAttach` runs the entry is there. I'll say this in the javadoc of the registration method, since callers have to use it by name. The method also checks that the class really is a `BaseHiltFragment` and throws IllegalArgumentException otherwise. I take a plain `Class<?>` rather than a bounded wildcard so that raw class literals of generic subclasses pass without unchecked-conversion trouble. A second registration with a different injector for the same type throws instead of silently replacing the first, because two injectors fighting over one class is almost certainly a mistake. Registering the identical injector twice is harmless and allowed. `putIfAbsent` gives me both behaviours atomically.

Inside `injectIfNeeded` the order changes slightly. The flag is still set before any injection work, which the javadoc on `injected` relies on to keep the two `onAttach` overloads from injecting twice. I'll reword that comment so it talks about the registered injector. The injector is looked up before `generatedComponent()` runs, so a missing registration fails before the component manager is created. The component itself is fetched exactly as before, under the same double-checked lock. If the injector's own cast of the component fails because the component doesn't implement the interface it expects, that is the same ClassCastException the current code would throw for `DeliveredFragment`, so behaviour for the existing fragment is identical even in that failure case.

Two examples make the difference concrete. First, `DeliveredFragment` attaches to an activity. Today the flag becomes true, the component is created, and `((FragmentInjector) component).inject((DeliveredFragment) this)` runs. With the registry, the lookup of `DeliveredFragment.class` finds the entry from the static block, and that entry runs the very same `inject` call on the same component, so the injected fields end up identical. Second, a new fragment class extends the base and never registers. Today the attach throws a ClassCastException about casting to `DeliveredFragment`. With the registry it throws an IllegalStateException reading "No Hilt injector registered for" followed by the class's full name. If that fragment registers in its static initializer, its injector runs with the component and the instance.

The class-level comment at the top currently says injection runs once per instance from onAttach and says nothing about how the injection is chosen. I'll add that the injector registered for the fragment's class, or its nearest registered superclass, does the work. Everything else in that comment stays true, and so do the context wrapper, layout inflater, ViewModel factory and `getContext` paths, which I leave alone. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'll group them after the existing imports.

I'll use an anonymous class rather than a lambda for the built-in registration. It fits the older style of the file and doesn't assume anything about the language level beyond what the diamond operator already needs.

Tests should pin down several things. A `DeliveredFragment` attached through either `onAttach` overload is injected exactly once, with the same component as before. A subclass of a registered intermediate class resolves through the superclass walk. An unregistered subclass gets the IllegalStateException naming its class, and that happens before `generatedComponent()` creates a manager. Registering a different injector twice for one type throws, registering the same injector twice does not, and registering a class that is not a `BaseHiltFragment` throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment Hilt dependency injection. A component manager is created lazily
  * under a lock, a context wrapper tied to this fragment is built once a base context exists, and
- * injection runs once per instance from onAttach. getContext, the layout inflater and the default
+ * injection runs once per instance from onAttach, through the injector registered for the
+ * fragment's class or its nearest registered superclass. getContext, the layout inflater and the default
  * ViewModel factory are all routed through Hilt helpers, so views and ViewModels created by the
  * fragment can reach its component. Injected fields are usable only after onAttach.
  */
@@ -25,20 +26,58 @@
 
 import factory.ViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so when both onAttach overloads run for one attach the fragment is
-     * injected only once.
+     * Set before the registered injector runs, so when both onAttach overloads run for one attach
+     * the fragment is injected only once.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the members of one fragment type from the component returned by
+     * {@link #generatedComponent()}.
+     */
+    public interface ComponentInjector {
+        void inject(Object component, BaseHiltFragment<?> fragment);
+    }
+
+    private static final Map<Class<?>, ComponentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(DeliveredFragment.class, new ComponentInjector() {
+            @Override
+            public void inject(Object component, BaseHiltFragment<?> fragment) {
+                ((FragmentInjector) component).inject((DeliveredFragment) fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of the given type, and its unregistered subclasses, are injected.
+     * A subclass should register from its own static initializer so the injector exists before
+     * its first attach. Registering a second, different injector for the same type fails.
+     */
+    public static void registerInjector(Class<?> type, ComponentInjector injector) {
+        if (!BaseHiltFragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a BaseHiltFragment");
+        }
+        ComponentInjector previous = INJECTORS.putIfAbsent(type, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException("An injector is already registered for " + type.getName());
+        }
+    }
 
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DeliveredFragment) this);
+            ComponentInjector injector = findInjector(getClass());
+            injector.inject(generatedComponent(), this);
         }
     }
 
@@ -108,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the given class to the nearest registered injector, so an intermediate base
+     * class can register once for all of its subclasses.
+     */
+    private static ComponentInjector findInjector(Class<?> type) {
+        for (Class<?> c = type; c != null && c != BaseHiltFragment.class; c = c.getSuperclass()) {
+            ComponentInjector injector = INJECTORS.get(c);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No Hilt injector registered for " + type.getName() + "; call registerInjector from its static initializer.");
+    }
 }
